Once the overseas option menu has loaded, the screen never asks the server again, because the loaded state is shared and later requests reuse the names in memory. Users need a way to re-fetch the menu from this screen. The unused right action-bar button could offer it.

Today `loadMenu` goes to the network only when the name is "OLIST" and `MenuDataManager.oListLoaded` is false. After the first successful parse the flag is set. Every later `selectPage(0)` then takes the else branch and posts MSG_LOADED with whatever `getMenuNames()` already holds. If the server publishes a newer menu while the app runs, this screen keeps showing the old list. The right action-bar button is created but set to INVISIBLE and does nothing, so there is no way to ask for fresh data.

I want that button to act as a refresh. Its handler clears the shared flag and runs the normal page-0 path. The code already treats a false flag as "go to the network", and it sets the flag again only after a successful parse. So a refresh reuses the existing telegram, parse, cache and version logic, and I do not need a second download path. I prefer this to a force parameter on `loadMenu`, which would add a branch to an already deep method for the same effect. The request still carries the cached version. An unchanged menu probably comes back as STATUS 0 or 2 and is reread from the file, while a newer one comes back as STATUS 1 with DATA and is parsed, saved and versioned.

Suppose the flag is true and the user returns to tab 0. Today, and still after the change, no telegram is sent and the names in memory are reposted. Now suppose the flag is true and the user taps refresh. After the change the flag becomes false and `loadMenu("OLIST")` sends the telegram and shows the progress dialog. A STATUS 1 reply with DATA then replaces the list through MSG_LOADED.

If the reload fails, the flag stays false, and the next visit to tab 0 tries the network again. That matches the first-load behaviour. The progress dialog covers the request, so repeated taps during a load are probably blocked. The button text comes from the "REFRESH" property with a fallback label, and the comment about keeping the button INVISIBLE is now wrong, so I replace it. A test should tap the right button on a loaded screen and check that a telegram is sent and that the list still shows its rows afterwards.

@@ -295,6 +295,15 @@
         }
     }
 
+    /**
+     * Clears the shared loaded flag so the OLIST request goes to the server again. The version
+     * sent is still the cached one, so an unchanged menu is read back from the local file.
+     */
+    private void reloadMenu() {
+        MenuDataManager.oListLoaded = false;
+        selectPage(0);
+    }
+
     private final int MSG_ERROR = 0;
     private final int MSG_LOADED = 1;
     /**
@@ -361,8 +370,16 @@
         });
 
         rightButton = (Button) actionBarView.findViewWithTag("BtnRight");
-        // INVISIBLE rather than GONE, so the button still takes its space in the bar.
-        rightButton.setVisibility(View.INVISIBLE);
+        // Lets the user fetch the OLIST menu from the server again without leaving the screen.
+        rightButton.setText(properties.getProperty("REFRESH", "更新"));
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadMenu();
+            }
+        });
 
         titleView = (TextView) actionBarView.findViewWithTag("Text");
         titleView.setTextColor(Color.WHITE);
